The cash register list shows a lone "№" when a device's number is stored as an empty or whitespace-only string, because only a null number counts as missing. Numbers with stray spaces also show up unevenly, such as "№ 123 ". The model text has the same gap. A blank model or number should look exactly like a missing one, with the view cleared and no sign, and real values should be shown without surrounding whitespace. The default mark and the empty-list behaviour before a cursor arrives should not change.

Today `bindView` reads the row into a `KkmInfo` through `KkmInfoTable.readEntity` and fills two text views and an icon. For the model it checks `kkmInfo.getModel() != null` and otherwise clears the text. For the number it checks `kkmInfo.getKkmNumber() != null` and then formats it with `String.format("№%s", ...)`. The only value treated as missing is null. The rows come from a database cursor, and the data probably arrives from a server or a form, so an empty string or a string of spaces is a realistic stored value. It passes the null check.

The number is where this shows. An empty number becomes "№", a sign with nothing after it, sitting next to the model in the list row. A number like " 42 " becomes "№ 42 ". The space between the sign and the digits looks like a formatting slip, and the trailing space can shift alignment in the row. The model has the same weakness in a milder form. A model of three spaces is set as the text, so the view is technically non-empty and holds invisible content. Nothing in the list should depend on whitespace that nobody meant to store.

What I want is one rule applied to both fields. Take the value's text and trim it. If nothing is left, treat the field as missing. The existing else branches already do the right thing for a missing value: they clear the recycled view with `setText("")`. So the cleanest fix normalises the value first and then keeps the present shape of the two if/else blocks, with the normalised value replacing the raw getter in both the condition and the `setText` call.

I'll put the normalisation in a small private static helper next to `bindView`. It returns the trimmed text, or null when the input is null or blank. The helper takes `Object` rather than `String`. The model is already passed to `setText` and the number is only ever formatted through `%s`, and I don't want this change to rest on the exact return type of `getKkmNumber`. It may well be a string, but a numeric type would also satisfy the current code. Calling `toString()` on a non-null value and trimming works for either, and for a number it gives the same digits that `%s` gives today. The alternative is checking `isEmpty()` inline twice. That repeats the null, trim and empty sequence for each field and invites the two branches to drift apart, so a shared helper is better.

I considered hiding the text views with a visibility change instead of clearing them. That would alter the row layout for every device with a missing field. It is a separate decision about presentation, not part of this defect. The clearing behaviour stays as it is. I also leave the number's content alone beyond trimming. There is no sign in the code that stored numbers carry their own prefix, so stripping a leading "№" would be guessing.

Examples under the present lines and the new ones. A number of "" gives "№" today and "" afterwards. A number of "  42 " gives "№  42 " today and "№42" afterwards. A number of "123" gives "№123" both before and after, so ordinary data is unaffected. A model of "   " today sets three spaces as the text; afterwards it sets "". A model of " Model X " is shown as "Model X" afterwards. A null in either field behaves exactly as before, because the helper returns null for null.

There are a few edge cases. `String.trim()` strips characters at or below the space character, which covers spaces, tabs and line breaks. It does not cover a non-breaking space. I accept that, since the goal is to ignore accidental padding, not to sanitise arbitrary Unicode. Whitespace inside a value, as in "Model X", is kept. The default-mark logic is untouched: it still depends only on `isDefault()` and `getCount() > 1`, so a device with a blank number but the default flag still gets its mark when several devices are listed. `getCount` and `newView` do not change either.

Two comments need mending. The inline comment says null fields clear the recycled view's text; it should now say null or blank fields. The comment on the prefix gives "123" becoming "№123" as its example; I'll update it to show that the number is trimmed before the sign is added. The file header says the adapter reads the row into an entity and fills the views from it. I'll extend it by one sentence saying blank fields are treated as missing, so anyone reading the class learns the rule before reaching the code.

For a caller, the adapter is still built as `new KkmInfoAdapter(getActivity())` in the list fragment. The constructor, the overridden methods and the inner holder keep their signatures, so nothing outside needs to change. The only visible difference is in the rows. A stray "№" disappears for blank numbers, and padded values appear trimmed.

A test should bind rows through a cursor and check the resulting text of both views. The cases are: an empty number (number view empty, no sign), a whitespace-only number (same), a padded number ("№42" for "  42 "), a normal number ("№123"), a null number (empty, as before), a blank model (empty) and a padded model (trimmed). It should also rebind a recycled view from a row with values to a row with blank values and confirm both texts are cleared, since the else branches exist for that recycling case.

@@ -2,7 +2,8 @@
  * Binds cursor rows of cash register device info to list items that show the model, the device
  * number and a default mark. The adapter starts without a cursor and reports an empty list until
  * one is supplied. Each bind reuses the holder cached in the view's tag, reads the row into an
- * entity through the table class and fills the views from it.
+ * entity through the table class and fills the views from it. Model and number values are shown
+ * without surrounding whitespace, and a blank value is shown the same way as a missing one.
  */
 package app.adapters;
 
@@ -41,15 +42,17 @@
       holder = (KkmInfoViewHolder) view.getTag();
     }
     KkmInfo kkmInfo = new KkmInfoTable().readEntity(cursor);
-    // Null fields clear the recycled view's earlier text.
-    if (kkmInfo.getModel() != null) {
-      holder.modelView.setText(kkmInfo.getModel());
+    String model = trimmedOrNull(kkmInfo.getModel());
+    // Null or blank fields clear the recycled view's earlier text.
+    if (model != null) {
+      holder.modelView.setText(model);
     } else {
       holder.modelView.setText("");
     }
-    if (kkmInfo.getKkmNumber() != null) {
-      // Prefixes the number with the "№" sign, e.g. "123" becomes "№123".
-      holder.numberView.setText(String.format("№%s", kkmInfo.getKkmNumber()));
+    String number = trimmedOrNull(kkmInfo.getKkmNumber());
+    if (number != null) {
+      // Prefixes the trimmed number with the "№" sign, e.g. " 123 " becomes "№123".
+      holder.numberView.setText(String.format("№%s", number));
     } else {
       holder.numberView.setText("");
     }
@@ -60,6 +63,21 @@
     } else {
       holder.defaultIcon.setImageDrawable(null);
     }
+  }
+
+  /**
+   * Returns the value's text without surrounding whitespace, or null when the value is null or
+   * holds only whitespace, so that a blank field is shown the same way as a missing one.
+   */
+  private static String trimmedOrNull(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   @Override
